The two fire-and-forget ad calls, postAdUrl and sendAdMonitor, each spell out the same threading, error printing and empty completion handling, so any change to that policy has to be made twice and can drift. In the same area, fetchAdConfig picks the type for parsing AdUsualInfo through a wildcard check that can only ever go one way. Keep that request handling in one place and parse the ad entries directly. Callers must see no difference: the same requests, the same log line, the same printed errors and the same cached entries.

postAdUrl and sendAdMonitor differ in only two things that matter: which AdApiClient call produces the request, and what happens to the response. Everything after that is the same text twice. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), print the throwable in onError and leave onCompleted empty. If someone wants errors handled differently, or a different scheduler, they have to notice that there are two copies and keep them equal.

fetchAdConfig has a different kind of excess. For each JSON object it builds a TypeToken for AdUsualInfo, asks whether the type is a ParameterizedType with a wildcard, and then either takes rawType or strips wildcards. AdUsualInfo is written there with no type arguments, so the token's type is a plain class and the first branch never runs. The comment above the check says exactly that. Stripping wildcards from a plain class has nothing to strip, so all of this ends up handing Gson the class of AdUsualInfo.

For the requests I want one private extension on Observable<T> that does the scheduling and subscribing and takes a lambda for the response. I call it runRequest. Being private, it adds nothing to what other code can reach, and the banner holders and activities that call postAdUrl and sendAdMonitor keep the same signatures. Each of the two functions then reads as its request followed by what it does with the answer.

I make it generic rather than fixing it to JsonObject because the two present subscribers disagree about nullability: postAdUrl uses Subscriber<JsonObject?> and sendAdMonitor uses Subscriber<JsonObject>. With T taken from the receiver, the helper accepts whatever element type each AdApiClient method declares, and I don't have to choose one side or add a cast.

I considered moving AdApiClient.getInstance(userAgent) into the helper as well, since both functions call it. The catch is order. Today it runs before getObject or postFormObject is called, and the request methods probably rely on the client it sets up. An extension receives an Observable that has already been built, so calling getInstance inside it would come too late. Passing the request as a lambda would fix that, but it makes the helper harder to read in order to save one line per caller. I leave getInstance where it is, directly above each request.

The log line in postAdUrl needs some care with null. The present onNext takes a JsonObject? and calls toString() on it, which gives the text null for a null response. If the lambda's value is a platform type, a plain it.toString() would resolve to the member function and throw on null. A string template avoids that whatever T turns out to be. For a response of {"code":0} both forms log {"code":0} under ad_debug, and for a null response both log null.

There is one tiny difference in sendAdMonitor. Its onNext declares a non-null JsonObject, so a null item would probably trip Kotlin's parameter check and end up as a printed stack trace through onError. With the generic helper and an empty lambda, a null item is simply ignored like every other response. No caller can observe this, because sendAdMonitor returns nothing, and ignoring the response is what the function is meant to do. A real failure, such as an IOException from the network, still reaches onError and is printed as before.

For the parsing I pass AdUsualInfo::class.java straight to Gson and keep the intermediate JSON string. Parsing the JsonObject element directly would save a line too, but it goes through a different reader, and I don't want to rely on the two treating every odd value alike. As an example, take a key firstPage whose value is {}. Now the code resolves the type to the AdUsualInfo class and stores an instance built from {}. Afterwards it stores an instance built from the same string with the same class. A key whose value is a plain string still fails the isJsonObject check and is skipped.

The imports follow from this. TypeToken, the two wildcard helpers, ParameterizedType and Type serve only the type selection, so they go with it, and rx.Observable comes in for the extension's receiver. Gson and JsonObject are still needed by the parsing and the response types. No dependency has to change for any of it.

A test should pin the behaviour the two functions now share. With the schedulers replaced by immediate ones, an Observable that emits one item should hand that item to the lambda once, and one that fails should not throw out of the call or invoke the lambda. For the configuration, a response with one object value and one string value should give exactly one parsed AdUsualInfo under the object's key. It is also worth checking that getInstance is still called before the request is created, since that ordering is easy to lose if someone folds the remaining line into the helper later.

@@ -25,14 +25,10 @@
 import com.privetor.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -159,16 +155,7 @@
                         // skipped key keeps any entry it already had in the cache.
                         if (value != null && value.isJsonObject) {
                             val json = value.asJsonObject.toString()
-                            // 带通配符的泛型取原始类型，否则去掉通配符
-                            val type = object : TypeToken<AdUsualInfo>() {}.type
-                            // AdUsualInfo is not generic, so its TypeToken type is a plain class
-                            // rather than a ParameterizedType, and the else branch is taken.
-                            val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-                                type.rawType
-                            } else {
-                                com.github.salomonbrys.kotson.removeTypeWildcards(type)
-                            }
-                            val advInfo = Gson().fromJson<AdUsualInfo>(json, rawType)
+                            val advInfo = Gson().fromJson(json, AdUsualInfo::class.java)
                             getAdCache()[key] = advInfo
                         }
                     }
@@ -180,6 +167,25 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and passes each response to onResponse on the main
+     * thread. Errors are only printed, and completion is ignored.
+     */
+    private fun <T> Observable<T>.runRequest(onResponse: (T) -> Unit) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<T>() {
+                override fun onNext(response: T) {
+                    onResponse(response)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    throwable?.printStackTrace()
+                }
+
+                override fun onCompleted() {}
+            })
+    }
+
+    /**
      * Requests url with empty parameters on the IO scheduler and delivers the result on the main
      * thread. There the response is only logged and errors printed, and nothing is returned to the
      * caller.
@@ -188,18 +194,7 @@
     fun postAdUrl(url: String) {
         AdApiClient.getInstance(userAgent)
         AdApiClient.getObject(AdApiClient.TYPE_AD_SECONDARY, url, HashMap())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<JsonObject?>() {
-                override fun onNext(jsonObject: JsonObject?) {
-                    Log.e("ad_debug", jsonObject.toString())
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    throwable?.printStackTrace()
-                }
-
-                override fun onCompleted() {}
-            })
+            .runRequest { Log.e("ad_debug", "$it") }
     }
 
     /**
@@ -220,14 +215,6 @@
         AdApiClient.getInstance(userAgent)
         AdApiClient
             .postFormObject(AdApiClient.TYPE_AD_SECONDARY, "/api/advertise/monitor", info)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<JsonObject>() {
-                override fun onNext(jsonObject: JsonObject) {}
-                override fun onError(throwable: Throwable?) {
-                    throwable?.printStackTrace()
-                }
-
-                override fun onCompleted() {}
-            })
+            .runRequest {}
     }
 }
